Tables that list entities have no way to show them one page at a time. The only way to load entities is to load every match of a class, ordered by histId. To show rows 50 to 74, and how many rows there are in all, a caller has to pull the whole class into memory and slice it. That gets costly as domains, libraries and images grow. Callers need to load one ordered page of the entities matching the usual criteria, and to count those entities without loading them. Existing loads must return exactly what they return today.

Every load in the entity root goes through one private helper, `query`. It builds a JPQL string of the form "select e from X e". It then appends one condition per non-null criterion: "e.field is null" for a null value, "e.field = :pN" otherwise, where N is the criterion's index. It closes with "order by e.histId" and binds the parameters. `loadWhere`, `loadEntities`, `find` and `loadValue` all end up there. The result is always the complete list of matches. The helper has no notion of an offset or a limit, and nothing in the class can ask the database how many rows match.

Callers that show lists, such as the permission editor that calls `Base.loadEntities(dao, Group.class, null, false)`, therefore get every entity of the class in one go. To page, a caller would take the full list and cut a `subList` from it. To show a total, it would use the size of that same full list. Both cost a full load of the class every time, even though the database can do both jobs directly with a first result, a max result and a count query.

I want two public entry points on `Base`. `loadPage` takes the class, the position of the first entity counted from 0, the largest number of entities to return, and the same criteria `loadWhere` accepts. `count` takes the class and the criteria and returns a `long`. Both should mean exactly what the existing criteria mean: null criteria skipped, null values matching null attributes. A page and a count built from the same criteria then agree with each other and with `loadWhere`.

The natural way to get that agreement is to stop `query` from owning the where clause. I pull the condition-building loop out into `where`, which appends to a given `StringBuilder` and returns it. I pull the binding loop into `bind`, which takes any `TypedQuery<?>`. The select query and the count query differ only in their prefix ("select e from" against "select count(e) from") and in the order by. So both can share those two pieces, and the parameter names "p0", "p1" and so on stay tied to the criterion index in one place only.

The code also suggests another route: a paging flag, or using the reserved `flag` argument of `loadEntities`. I reject both. That argument is a `Boolean` that every caller passes as false or null. It cannot carry an offset and a size, and giving it a meaning would change calls that today simply load everything. Adding more overloads of `loadEntities` is also unattractive, because its two existing overloads already differ only by an `int domainHistId` before the criteria. A third overload with two more ints would be easy to call by mistake. A separately named method makes the intent plain at the call site. Callers that want a domain filter can pass `new SearchCriteria("domain", id)` as one of the criteria, which is exactly what the domain overload does internally.

Inside, `query` gains a second form that takes `first` and `max`. The existing three-argument form delegates to it with 0 and -1, and -1 means no limit. The limit is applied only when `max` is zero or more, and the offset only when `first` is above zero. So for every caller of the three-argument form the `TypedQuery` is built, bound and executed exactly as before, with no paging calls on it at all. The three-argument signature itself stays as it is, so code that calls `query(em, SomeClass.class)` with no criteria keeps resolving to it. The overloads cannot clash, because the new one needs two ints before the varargs.

`loadPage` checks its arguments before it opens any work. A negative `first` or a `max` below 1 throws an `IllegalArgumentException` naming both values. I throw it outside `DAO.execute` so that it reaches the caller as itself and not in whatever form the work wrapper might give it. A `max` of 0 is refused rather than passed through. A page of nothing is almost certainly a caller bug, and passing 0 on would quietly return an empty list that looks like "no data". The public method therefore never uses the internal "-1 means all" convention. That stays private.

`count` builds "select count(e) from X e" plus the shared where clause, with no order by, since ordering a count is pointless. It creates a `TypedQuery<Long>`, binds the parameters and returns `getSingleResult()`. The work returns a `Long` and the method unboxes it. A count with no matches is 0, not null, because JPQL's count always yields a value.

Take a concrete case: 250 groups, and a call `loadPage(dao, Group.class, 50, 25)` with no criteria. The JPQL is "select e from Group e order by e.histId" with first result 50 and max results 25. The call returns the 51st to 75th groups by histId. `count(dao, Group.class)` runs "select count(e) from Group e" and returns 250. Today the same screen would load all 250 groups to show 25 of them.

A second case with criteria: `loadPage(dao, JSlibrary.class, 0, 10, new SearchCriteria("name", "x"), null)`. This produces "select e from JSlibrary e where e.name = :p0 order by e.histId". Only p0 is bound, and there is no first result, because `first` is 0. The null second criterion is skipped, just as in `loadWhere`. `count` with the same criteria produces "select count(e) from JSlibrary e where e.name = :p0". The numbering of the parameters follows the criterion's position, not the count of conditions written. That is unchanged behaviour the extraction must keep, so `where` and `bind` loop over the same indices the old code did.

`find` benefits from the same mechanism. It currently runs the full ordered query and keeps element 0, so it fetches every match to use one. With the new form it asks for `query(..., 0, 1, criteria)`. Since the query is still ordered by histId, the single row returned is the same entity `find` returns today. The null result for no matches also stays. `loadValue` goes through `find` and gets the same value as before. Callers in other packages, such as the domain and string lookups, keep receiving the same object.

Edge cases worth covering: a `first` beyond the number of matches gives an empty list, not an error. A last page shorter than `max` simply returns fewer entities. Entities inserted or deleted between a `count` and a `loadPage` can make them disagree. That is inherent to paging by offset, and callers should treat the count as a hint for the pager. Criteria that are entirely null behave as no criteria, for both methods.

The class comment lists "the generic load, save, update and delete". It should now mention paged loading and counting, so I amend it. The comment on the `flag` argument stays true, because I do not touch it.

A test should pin down four things. First, `loadPage` returns the same entities as the matching slice of `loadWhere` for several offsets, including the first page, a middle page, a short last page and an offset past the end. Second, `count` equals the size of `loadWhere` for the same criteria, including criteria with a null value and criteria arrays with null entries. Third, a negative `first` or a `max` of 0 throws `IllegalArgumentException`. Fourth, `find` still returns the lowest-histId match when several entities match.

@@ -15,7 +15,7 @@
 
 /**
  * Root of all entities: the generated id histId, equality by class and histId, and the generic
- * load, save, update and delete.
+ * load (whole or one page at a time), count, save, update and delete.
  */
 @MappedSuperclass
 public abstract class Base implements Serializable {
@@ -59,8 +59,66 @@
 		});
 	}
 
+	/**
+	 * One page of the entities of the class matching all criteria (as in loadWhere), by histId:
+	 * at most max entities, starting at position first (counted from 0). Together with count
+	 * this lets a list show one page at a time instead of loading the whole class.
+	 */
+	public static List<Base> loadPage(DAOiface dao, Class<? extends Base> clazz, int first, int max, SearchCriteria... criteria)
+			throws Exception {
+		if (first < 0 || max < 1) {
+			throw new IllegalArgumentException("invalid page: first " + first + ", max " + max);
+		}
+		return DAO.execute(dao, new DAO.Work<List<Base>>() {
+			@Override
+			public List<Base> doWork(DAO d) throws Exception {
+				return new ArrayList<Base>(query(d.getEntityManager(), clazz, first, max, criteria));
+			}
+		});
+	}
+
+	/**
+	 * The number of entities of the class matching all criteria (as in loadWhere), counted by the
+	 * database without loading them.
+	 */
+	public static long count(DAOiface dao, Class<? extends Base> clazz, SearchCriteria... criteria) throws Exception {
+		return DAO.execute(dao, new DAO.Work<Long>() {
+			@Override
+			public Long doWork(DAO d) throws Exception {
+				StringBuilder jpql = new StringBuilder("select count(e) from ").append(clazz.getSimpleName()).append(" e");
+				TypedQuery<Long> q = d.getEntityManager().createQuery(where(jpql, criteria).toString(), Long.class);
+				bind(q, criteria);
+				return q.getSingleResult();
+			}
+		});
+	}
+
 	private static <T> List<T> query(EntityManager em, Class<T> clazz, SearchCriteria... criteria) {
+		return query(em, clazz, 0, -1, criteria);
+	}
+
+	/**
+	 * The entities of the class matching all criteria, by histId, skipping the first ones and
+	 * returning at most max of them; a negative max means no limit.
+	 */
+	private static <T> List<T> query(EntityManager em, Class<T> clazz, int first, int max, SearchCriteria... criteria) {
 		StringBuilder jpql = new StringBuilder("select e from ").append(clazz.getSimpleName()).append(" e");
+		TypedQuery<T> q = em.createQuery(where(jpql, criteria).append(" order by e.histId").toString(), clazz);
+		bind(q, criteria);
+		if (first > 0) {
+			q.setFirstResult(first);
+		}
+		if (max >= 0) {
+			q.setMaxResults(max);
+		}
+		return q.getResultList();
+	}
+
+	/**
+	 * Appends the where clause for the criteria: null criteria are skipped, a null value matches a
+	 * null attribute, any other value becomes the parameter p followed by the criterion's index.
+	 */
+	private static StringBuilder where(StringBuilder jpql, SearchCriteria... criteria) {
 		String op = " where ";
 		for (int i = 0; i < criteria.length; i++) {
 			if (criteria[i] != null) {
@@ -69,13 +127,18 @@
 				op = " and ";
 			}
 		}
-		TypedQuery<T> q = em.createQuery(jpql.append(" order by e.histId").toString(), clazz);
+		return jpql;
+	}
+
+	/**
+	 * Binds the values of the criteria to the parameters written by where.
+	 */
+	private static void bind(TypedQuery<?> q, SearchCriteria... criteria) {
 		for (int i = 0; i < criteria.length; i++) {
 			if (criteria[i] != null && criteria[i].getValue() != null) {
 				q.setParameter("p" + i, criteria[i].getValue());
 			}
 		}
-		return q.getResultList();
 	}
 
 	/**
@@ -85,7 +148,7 @@
 		return DAO.execute(dao, new DAO.Work<T>() {
 			@Override
 			public T doWork(DAO d) throws Exception {
-				List<T> list = query(d.getEntityManager(), clazz, criteria);
+				List<T> list = query(d.getEntityManager(), clazz, 0, 1, criteria);
 				return list.isEmpty() ? null : list.get(0);
 			}
 		});
